Once a heart is sent up, nothing can stop it. Every heart keeps floating for its full three seconds, and only its own end callback removes it, even when the screen that shows the hearts closes or the view leaves its window. The player needs a way to clear every heart in flight at once. It also needs the view to stop its hearts by itself when it is detached. After a clear, no hearts should remain, the live count should be back to zero, and addLikeView should work normally.

Today addLikeView adds an ImageView, raises mNum and calls startAnimation. That method builds an AnimatorSet made of a 100 ms enter pop followed by a 3000 ms curve, attaches an AnimationEndListener and starts it. Nothing keeps a reference to that set. The listener, which fires when the set ends, is the only code that lowers mNum and calls removeView. So each heart stays on screen until its own animation runs out. No method of the class can cut it short.

This matters for the one caller I know of. The player view holds a heart view and calls addLikeView on it. It has no counterpart for stopping the hearts when playback stops or the page is torn down. With four hearts just launched, mNum is 4 and the four ImageViews stay children of the layout for roughly 3100 ms. If the view is detached during that time, each curve ValueAnimator keeps calling ViewCompat.setX, setY and setAlpha on a heart nobody can see until it finishes. The end listener then removes the heart from a parent that has already left the window.

I want a public call that clears every live heart, and I want the same thing to happen automatically in onDetachedFromWindow. To do that the view has to know which animations are running. I will keep a list of the final AnimatorSets: each one is added in startAnimation just before start, and the end listener removes it. The list covers exactly the hearts counted by mNum.

For the clear, I cancel every tracked set rather than removing the views myself. Animator.cancel is documented to call onAnimationCancel and then onAnimationEnd, so the existing AnimationEndListener still does the bookkeeping: it lowers mNum and calls removeView(target). Going through the listener keeps a single path that releases a heart. A clear could not leave mNum out of step with the children that really exist. Calling removeAllViews would be simpler, but it is wrong for a RelativeLayout that may hold children declared in layout XML. It would also leave mNum at its old value and block or throttle later hearts against MAXCHILD.

Because cancelling runs the listener, and the listener changes the list, I cannot iterate the list while cancelling. The clear method therefore copies the list into a new ArrayList and cancels from the copy. I do not empty the list myself before cancelling. The listener now lowers mNum only when mRunningAnimators.remove(animation) returns true. If I cleared the list first, no heart would be counted down, and mNum would be stuck.

That guard also makes the listener safe against an end being reported twice for the same set. A heart is released at most once, so mNum cannot drop below the number of live hearts. The animation passed to onAnimationEnd is the AnimatorSet the listener was added to, the same object that went into the list, so the remove matches. removeView(target) still runs unconditionally, as it does today. The existing comment about decrementing before removal stays true and sits next to the new guard.

In onDetachedFromWindow I call the clear method before super. By the time a ViewGroup's own onDetachedFromWindow runs, its children have probably already been detached, so removing them there should be safe. The same pattern is common elsewhere. One consequence that callers will notice is that a view which is detached and reattached comes back empty instead of with hearts halfway up. That is what I want: those animations would have been driving invisible views.

Everything here runs on the main thread. The hearts are added from addLikeView, and animator callbacks arrive on the looper that started them. A plain ArrayList is enough, and I will not make it concurrent just because mNum is an AtomicInteger. When the list is empty the clear method returns early, so detaching an idle view costs nothing.

Take an example with two hearts live, one still in its 100 ms pop and one halfway along its curve. Under the present lines a clear is impossible. Both hearts stay, and mNum stays 2 until each set ends on its own. Under the new lines, calling the clear method cancels both sets. Each listener finds its set in the list, mNum goes 2, 1, 0, and both ImageViews are removed before the call returns. The next addLikeView sees mNum 0 and passes the mNum.get()<=MAXCHILD check as usual. The heart caught mid-pop is removed at whatever alpha and scale it had reached, which is fine because it is gone at once.

Take a second example: eleven hearts, the most the <= comparison allows, when the page is closed. Today they keep animating after detach for up to about three seconds. Each end listener removes one heart in turn, and mNum only counts back down gradually. With the change, the detach callback cancels all eleven, mNum is 0, and the tracking list is empty when onDetachedFromWindow hands off to super.

Other parts stay as they are: addLikeView's limit check, the colours, the enter and curve animations, and the shared layout params. The only caller-visible changes are the new public clear call and the automatic clearing on detach. The header comment of the class describes when hearts are removed, so I extend it to mention both. The field for the list sits next to mNum, and java.util.ArrayList and java.util.List need importing.

A test should add a few hearts, call the clear method, and then check that mNum is 0, that none of the heart ImageViews remain children, and that a following addLikeView adds exactly one child. A second case should detach the view with hearts in flight and check the same things. A third should let a heart finish on its own and confirm the count drops by exactly one, so the guard in the listener does not change normal completion.

@@ -5,6 +5,8 @@
  * is removed. The width and height cached in onSizeChanged are used to compute the curve's start,
  * end and control points. An AtomicInteger counts the live hearts: it goes up when a heart is
  * added and down when its animation ends, and this limits how many run at once.
+ * clearLikeViews stops every heart still in flight and removes it at once. Detaching the view
+ * from its window does the same, so no animation keeps running on a heart nobody can see.
  */
 package com.baidu.voicesearch.efunbox.baike.view;
 
@@ -28,6 +30,8 @@
 import com.baidu.voicesearch.efunbox.R;
 import com.baidu.voicesearch.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +53,11 @@
      */
     private final int MAXCHILD=10;
     private AtomicInteger mNum=new AtomicInteger(0);
+    /**
+     * The combined animation of every heart still in flight. A set is added just before it starts
+     * and removed by its end listener, so this list always matches the hearts counted by mNum.
+     */
+    private final List<Animator> mRunningAnimators=new ArrayList<>();
 
     public BaikeHeartView(Context context) {
         this(context,null);
@@ -114,6 +123,30 @@
             startAnimation(newImgView);
         }
     }
+
+    /**
+     * Stops every heart that is still floating and removes it at once. Each cancelled set runs its
+     * end listener, which lowers the live count and detaches the heart, so the view is empty and
+     * ready for new hearts when this returns.
+     */
+    public void clearLikeViews(){
+        if(mRunningAnimators.isEmpty()){
+            return;
+        }
+        // Cancelling ends each set, and its end listener takes it out of mRunningAnimators, so
+        // work on a copy of the list.
+        List<Animator> running=new ArrayList<>(mRunningAnimators);
+        for(Animator animator:running){
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts that outlive the window would keep animating views nobody can see.
+        clearLikeViews();
+        super.onDetachedFromWindow();
+    }
     private void startAnimation(View target){
        AnimatorSet enterAnimator= generateEnterAnimation(target);
        ValueAnimator curveAnimator=generateCurveAnimation(target);
@@ -122,6 +155,8 @@
         // The enter pop finishes first, and only then does the curve motion begin.
         finalAnimatorSet.playSequentially(enterAnimator,curveAnimator);
         finalAnimatorSet.addListener(new AnimationEndListener(target));
+        // Tracked so that clearLikeViews can cancel it before it ends by itself.
+        mRunningAnimators.add(finalAnimatorSet);
 
         finalAnimatorSet.start();
 
@@ -185,8 +220,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Only the first end of a tracked set counts, so a heart is never released twice.
             // Decrementing before removal frees a slot for the next addLikeView call.
-            mNum.decrementAndGet();
+            if(mRunningAnimators.remove(animation)) {
+                mNum.decrementAndGet();
+            }
             removeView(target);
         }
     }
